The point screen hides the paid row, the free row, the divider and the whole breakdown area whenever those amounts are zero. Some screens want the breakdown always on view, so a user with paid 120 and free 0 sees an explicit free row reading 0 instead of a layout that changes shape as the balance changes. Add an opt-in switch on the binding that keeps the paid and free breakdown visible at any amount. It is off by default, so current screens and tests keep today's behaviour. The reserved footer should still follow the reserved amount alone.

Today the balance section of executeBindings reads the PointBalanceSummary, formats the four amounts, and derives hasPaid and hasFree as strictly positive checks. Those booleans then decide all four visibilities the option is about. paidVisibility and freeVisibility come straight from hasPaid and hasFree. Further down, the divider uses hasPaidAndFree, and the breakdown area (contentArea) uses "paid or free positive". A zero amount always collapses its row, and both zero collapses the whole area. Nothing a caller can set changes that.

I want a boolean option on the binding that forces those rows, the divider and the breakdown area to VISIBLE. The texts stay as they are: a zero amount already formats through number_format to the formatted 0, so only visibility needs to change. The reserved footer (footerArea driven by hasReserved) is a separate concept and stays untouched.

The question is how the option reaches executeBindings. The file's own mechanism is dirty bits, and setViewModel shows the pattern: assign, mark bits under the lock, requestRebind. I could reuse setViewModel's approach and set mDirtyFlags to -1. But that rereads every LiveData and reapplies the resource-based settings guarded by 0x4000, which is far more than a visibility toggle needs. A dedicated bit that only the balance section checks is the lighter and more honest choice.

Choosing the bit needs care. Local fields use 0x1 through 0x1000, 0x2000 is part of the balance mask, and 0x4000 is the full-invalidation bit. 0x8000 looks free, but it is not: after the amounts are computed, the line that ors in hasPaid ? 327680L : 163840L sets 0x50000 or 0x28000, that is 0x8000, 0x10000, 0x20000 and 0x40000, into the local dirtyFlags. Taking 0x8000 would make a zero paid amount look like an option change. It would only cause a harmless recompute, but I would rather not tie the new bit to that. So I use 0x80000, which none of those constants touch. setViewModel's -1 covers it anyway, and hasPendingBindings compares the whole word against zero, so it sees the new bit without any change.

Two masks have to learn the bit. The outer gate, 0x77bd, guards every view-model read; it becomes 0x877bd so an option change alone enters the block. The balance mask 0x7000 becomes 0x87000. That mask appears twice, once inside the block and once after it, where it is recomputed to drive the divider, breakdown and setter block. Both must change together. The comment after the block promises that this recomputed value is nonzero only when the balance branch ran, so hasPaid and hasFree hold computed values. That stays true, because the outer gate contains every bit of the new balance mask. If I widened only the one after the block, the promise would break and the later code would read the false defaults from the else branch.

For thread safety I follow the existing rule that mDirtyFlags is only touched under the binding's lock. The setter assigns the field and raises the bit inside one synchronized block. executeBindings snapshots the field inside the same locked step that reads and clears the flags. A toggle that lands mid-pass then either lands before the snapshot, and is handled now, or after it with a fresh bit, which leads to another pass. The setter returns early when the value does not change, so repeated calls with the same value schedule nothing. The getter reads under the lock too.

I keep hasPaid and hasFree with their strict meaning and apply the option only where visibility is computed. The reason is that hasPaid also feeds the leftover conditional that ors flags into dirtyFlags. Redefining it would quietly change which constant gets ored in, for no benefit. So paidVisibility becomes visibleOrGone(alwaysShowBreakdown || hasPaid) and freeVisibility becomes visibleOrGone(alwaysShowBreakdown || hasFree). After the block, the breakdown and divider each get the same "option or existing rule" form.

One example is paid 120, free 0, reserved 0, total 120. Today paidPointLayout is VISIBLE, freePointLayout GONE, pointDivider GONE, contentArea VISIBLE and footerArea GONE. With the option on, paid, free, divider and contentArea are all VISIBLE. The free text shows the formatted 0, and footerArea is still GONE because reserved is 0. With the option off, nothing changes from today, and the divider assertion in the layout test still holds.

Another example is a null summary, which the code already treats as all zeros. Today every breakdown visibility is GONE. With the option on, the four breakdown views are VISIBLE with formatted zeros and the footer is GONE. That is the intended "always show the shape" behaviour even before data arrives.

Toggling the option while the view model is unchanged raises only 0x80000. The block then reads the balanceSummary LiveData again and calls updateLiveDataRegistration(12, ...) with the same object. That should be a no-op for an already-registered observer, though the base class behaviour is probably so rather than something this file shows. None of the other sections run, because their masks lack the new bit. The 0x4000 resource block and the listener and adapter setters are skipped, which is what I want.

Exposing this through setVariable is not an option here. setVariable deliberately accepts nothing, and there is no BR id for the option. A plain setter, like setViewModel, is the consistent entry point. The invalidateAll comment about every mask including 0x4000 remains true, since 0x87000 and 0x877bd both contain it.

I also need to fix the comments my change would make false. The class javadoc lists what the dirty bits mean, so it gains a sentence about 0x80000. The outer-gate comment names 0x77bd and describes its bits. The inner comment lists which bits recompute the balance. The breakdown comment gives worked examples that now hold only with the option off.

A test should pin down several things. With the option off, paid 120 and free 0 still yield pointDivider GONE and contentArea VISIBLE. With the option on, the same data yields pointDivider, freePointLayout and contentArea VISIBLE and footerArea GONE. Toggling the option after a pass, then calling executePendingBindings, updates visibility without a new summary value. Setting the same value twice leaves hasPendingBindings false after a pass.

@@ -29,7 +29,8 @@
  * Binds the point screen: balance breakdown, history list with pull-to-refresh, and three included
  * layouts. Dirty bit 1 << n stands for local field n in onFieldChange. 0x4000 is raised by
  * invalidateAll and appears in every mask in executeBindings, so a full invalidation reapplies
- * everything.
+ * everything. 0x80000 is raised by setAlwaysShowBreakdown and is checked only by the balance
+ * section, so toggling the option recomputes the breakdown and nothing else.
  */
 public class ActivityPointManageBindingImpl extends ActivityPointManageBinding {
 
@@ -65,6 +66,11 @@
     public final View pointDivider;
     public final ConstraintLayout freePointLayout;
     public final AppCompatTextView freePointText;
+    /**
+     * When true, the paid and free rows, the divider between them and the breakdown area stay
+     * visible even for zero amounts. Guarded by this binding's lock, like mDirtyFlags.
+     */
+    private boolean mAlwaysShowBreakdown;
 
     public ActivityPointManageBindingImpl(View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 21, sIncludes, sViewsWithIds));
@@ -133,6 +139,31 @@
     }
 
     /**
+     * Keeps the paid and free breakdown on screen even when the amounts are zero, so each part
+     * reads as an explicit 0 instead of disappearing. Off by default, which keeps showing only
+     * strictly positive parts. The reserved footer still follows the reserved amount alone.
+     */
+    public void setAlwaysShowBreakdown(boolean alwaysShowBreakdown) {
+        synchronized(this) {
+            if (mAlwaysShowBreakdown == alwaysShowBreakdown) {
+                return;
+            }
+            mAlwaysShowBreakdown = alwaysShowBreakdown;
+            // Only the balance section depends on the option, so it raises its own bit instead of
+            // invalidating everything. 0x8000 to 0x40000 are avoided because executeBindings ors
+            // them into its local flags after reading hasPaid.
+            mDirtyFlags |= 0x80000L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAlwaysShowBreakdown() {
+        synchronized(this) {
+            return mAlwaysShowBreakdown;
+        }
+    }
+
+    /**
      * Always returns false, so no variable is accepted through this generic path. The view model
      * has to come in through setViewModel.
      */
@@ -345,11 +376,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Flags are read and cleared in one locked step. A change arriving mid-pass sets fresh
-        // bits and leads to another pass instead of being lost.
+        boolean alwaysShowBreakdown;
+        // Flags are read and cleared in one locked step, together with the breakdown option. A
+        // change arriving mid-pass sets fresh bits and leads to another pass instead of being lost.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            alwaysShowBreakdown = mAlwaysShowBreakdown;
         }
         PointManageViewModel vM = mViewModel;
         View.OnClickListener vMActionButtonClickListenerValue;
@@ -371,11 +404,11 @@
         String paidPointString;
         String totalPointString;
 
-        // 0x77bd is every bit except 0x2, 0x40 and 0x800, the included layouts, so changes to
-        // those alone read nothing from the view model. When a section's bit is clear, its 0, null
-        // or false default is never written, because each setter further down checks the same
-        // mask.
-        if ((0x77bdL & dirtyFlags) != 0L) {
+        // 0x877bd is every local-field bit except 0x2, 0x40 and 0x800, the included layouts, plus
+        // 0x2000, 0x4000 and the breakdown option bit 0x80000, so changes to the includes alone
+        // read nothing from the view model. When a section's bit is clear, its 0, null or false
+        // default is never written, because each setter further down checks the same mask.
+        if ((0x877bdL & dirtyFlags) != 0L) {
             if ((dirtyFlags & 0x6001L) != 0L) {
                 MutableLiveData vMUpperLinkClickListener;
                 if (vM != null) {
@@ -513,9 +546,9 @@
             } else {
                 vMAdapterValue = null;
             }
-            // Any of 0x1000 (summary changed), 0x2000 or 0x4000 recomputes all four amounts and
-            // their visibilities together.
-            long balanceFlags = dirtyFlags & 0x7000L;
+            // Any of 0x1000 (summary changed), 0x2000, 0x4000 or 0x80000 (breakdown option
+            // changed) recomputes all four amounts and their visibilities together.
+            long balanceFlags = dirtyFlags & 0x87000L;
             if (balanceFlags != 0L) {
                 MutableLiveData vMBalanceSummary;
                 if (vM != null) {
@@ -568,8 +601,11 @@
                     dirtyFlags |= hasPaid ? 327680L : 163840L;
                 }
                 reservedVisibility = VisibilityUtil.visibleOrGone(hasReserved);
-                paidVisibility = VisibilityUtil.visibleOrGone(hasPaid);
-                freeVisibility = VisibilityUtil.visibleOrGone(hasFree);
+                // With the option on, the rows stay visible and show the formatted 0. hasPaid and
+                // hasFree keep their strict meaning, since the flag update above and the divider
+                // and breakdown below read them too.
+                paidVisibility = VisibilityUtil.visibleOrGone(alwaysShowBreakdown || hasPaid);
+                freeVisibility = VisibilityUtil.visibleOrGone(alwaysShowBreakdown || hasFree);
             } else {
                 hasPaid = false;
                 paidVisibility = 0;
@@ -603,17 +639,18 @@
         }
         // This is recomputed outside the block and is nonzero only when the balance branch above
         // ran. So hasPaid and hasFree hold computed values whenever they are used below.
-        long balanceFlags = dirtyFlags & 0x7000L;
+        long balanceFlags = dirtyFlags & 0x87000L;
         int breakdownVisibility;
         int dividerVisibility;
         if (balanceFlags != 0L) {
-            // the divider is shown only when both paid and free points exist
+            // the divider is shown only when both paid and free points exist, or when the
+            // breakdown option keeps both rows on screen
             boolean hasPaidAndFree = !hasPaid ? false : hasFree;
-            // The breakdown shows when either part is positive. For example, paid 120 and free 0
-            // shows the breakdown and hides the divider; paid 120 and free 30 shows both; both 0
-            // hides the breakdown.
-            breakdownVisibility = VisibilityUtil.visibleOrGone(!hasPaid ? hasFree : true);
-            dividerVisibility = VisibilityUtil.visibleOrGone(hasPaidAndFree);
+            // With the option off, the breakdown shows when either part is positive. For example,
+            // paid 120 and free 0 shows the breakdown and hides the divider; paid 120 and free 30
+            // shows both; both 0 hides the breakdown. With the option on, both always show.
+            breakdownVisibility = VisibilityUtil.visibleOrGone(alwaysShowBreakdown || (!hasPaid ? hasFree : true));
+            dividerVisibility = VisibilityUtil.visibleOrGone(alwaysShowBreakdown || hasPaidAndFree);
         } else {
             dividerVisibility = 0;
             breakdownVisibility = 0;
